The test of the font tab's seven pages checks all the titles, but looks for rows only once, with the tab as it opens. An empty page, or a tab that leads to another tab's page, goes unnoticed there. Check every tab's page, and returning to the first.

theFontTabShowsItsSevenPages compares the seven titles, from "Font" to "Greetings", and then makes one assertion about rows, on tabs.requireView(). It selects no tab, so that assertion covers only what the font tab shows when it opens. The search also starts at the view of the whole tab, so it accepts any shown list under that view, and it does not tie the rows to a particular page. The test name promises more than this.

I want a check that starts from each page's own view. page(position) selects a tab and returns a Fragment, so a small helper on top of it can assert that the tab at that position is the selected one and that rows finds a non-empty list under shown.requireView(). Both assertions carry the tab's title, because a bare failure inside a loop over seven positions would not say which tab is broken. I prefer a separate test to a longer existing one: the titles and the initial rows keep their own result, and a page that fails to load does not hide them.

Rows alone are not enough, since two tabs that lead to the same fragment would both look filled. The new test therefore also requires the collected fragments to be distinct. Returning to the first tab needs a looser rule. The pager probably may recreate a page that has been far off screen, so I do not demand the same instance. I only demand that the page is filled and is none of the fragments from the later tabs.

For example, if "Bios" at position 5 came up without rows, the present test would still pass, because it never selects that tab. With the new test, filledPage(5) fails, since rows finds no list with rows under that page. If positions 2 and 6 returned the same fragment, pages.size would be 7 and the distinct count 6, so the comparison would fail. The present assertions stay as they are.

@@ -69,6 +69,16 @@
     /** The first shown list under [view] once it has laid out rows (lists load in the background). */
     private fun rows(view: View): RecyclerView = StartApp.rows(view) ?: error("no rows under $view")
 
+    /** The font tab's page [position], checked to have its tab selected and rows in its own list. */
+    private fun filledPage(position: Int): Fragment {
+        val shown = page(position)
+        val tabLayout = tabs!!.binding.tabLayout
+        val title = tabLayout.getTabAt(position)!!.text.toString()
+        assertEquals(title, position, tabLayout.selectedTabPosition)
+        assertTrue(title, rows(shown.requireView()).adapter!!.itemCount > 0)
+        return shown
+    }
+
     /** Taps row [position] of [list] and follows it to the screen that it opens from [from]. */
     private fun open(from: Activity, list: RecyclerView, position: Int): Activity {
         list.getChildAt(position).performClick()
@@ -107,6 +117,14 @@
         val titles = (0 until tabs.binding.tabLayout.tabCount).map { tabs.binding.tabLayout.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Font", "Quotes", "Emoticons", "Text art", "Hashtags", "Bios", "Greetings"), titles)
         assertTrue(rows(tabs.requireView()).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun eachTabShowsAFilledPageOfItsOwnAndTheFirstComesBack() {
+        val pages = (0 until fontTab().binding.tabLayout.tabCount).map { filledPage(it) }
+        assertEquals(pages.size, pages.distinct().size)
+        // Back from the last tab, the first one may be a new fragment, but never another tab's page.
+        assertTrue(filledPage(0) !in pages.drop(1))
     }
 
     @Test
